When one segment of a multi-segment download fails, the whole task fails at once. The failure goes straight to the outer callback as a final failure. The other segments are not stopped, and no retry is attempted. A failed first response or a connection error, by contrast, gets the retry policy and a fresh request. For segmented downloads, a segment failure should get the same treatment. The task should stop the remaining segments and, when the policy allows, come back and resume from the saved offsets instead of starting over or giving up. Late events from the abandoned segments must not reach the caller.

Today the task treats failures on two tiers. A failed first response or an exception reported to onError goes through retryOrFail. That method cancels the current connection and reports an intermediate failure through notifyFailureWithFlag once headers have been seen. It also asks netChecker.shouldRetry and, when allowed and not paused, enqueues a fresh whole-file request with this task as receiver. Only when no retry is granted does the task call notifyFailure. Once the response has been split into ranges and handed to a SegmentedDownloader, that tier no longer applies. The ListenerAdapter's onFailed simply calls notifyFailure(error). That sets status 10 and calls callback.onFailed, and it does nothing else.

That is the gap. Segmented downloads are the large ones, the ones where a transient failure is most likely and where a retry is most valuable. The path exists already. A retried whole-file response arrives at onResponse with a non-zero segment count, so it takes the resume branch. splitRanges(taskInfo, false) then loads the saved offsets and rebuilds the downloaded length from them. The failure path simply never reaches it. Also, nothing in the adapter's onFailed cancels activeTask, so the sibling segments probably keep running after the caller has been told the download failed. Their progress events still pass through notifyProgress and flip the status back to 5.

Take three segments where segment 1 fails with some error e while 0 and 2 are still transferring. Today, the caller gets onFailed(e) with status 10 immediately. Segments 0 and 2 go on and their progress is forwarded. If segment 2 also fails, the caller gets a second onFailed. With the new lines, the adapter belonging to that downloader holds attempt id 1. The first failure claims attempt 1 by moving the counter to 2. It cancels the downloader and calls retryOrFail(e, false). Because headersReceived is set, the caller sees onFailureWithFlag(e, false) with status 6. If shouldRetry allows it and the task is not paused, a whole-file request goes out. Its response starts a new SegmentedDownloader under a fresh id, resuming from the saved positions. The later failure of segment 2, and any progress from segment 0 after the cancel, carry id 1 and are dropped.

The key design question is how to tell events of the current segmented attempt from those of an abandoned one. The adapter is a single final field today, shared by every SegmentedDownloader this task ever creates. It cannot tell one downloader's events from another's. I am replacing it with a per-attempt ListenerAdapter that carries an integer id. The task keeps an AtomicInteger, segmentAttempt. Each new downloader gets segmentAttempt.incrementAndGet(), and an event is accepted only while the counter still equals the adapter's id. A failure claims its attempt with compareAndSet(id, id + 1). Segments run on pool threads and can fail at the same moment. The compare-and-set guarantees that exactly one of them drives the cancel and the retry, and every other one finds the counter moved. The next downloader's incrementAndGet then yields a value above the claimed one, so ids stay unique.

I considered checking activeTask identity instead of a counter. But activeTask is replaced only when the retried response arrives. Between the claim and that response, there would be no way to reject a second failure from the same downloader. A plain paused-style boolean would also need resetting, with a race against the new attempt. The counter avoids both. I also considered retrying the single failed range by itself, without going back through a whole-file request. SegmentedDownloader owns the per-range connections, and this task only knows how to enqueue a SubTaskGroup into a fresh one. Reusing the existing resume path keeps the task's job the same: it decides on retries and rebuilds ranges from saved offsets.

Pausing must keep its current meaning. cancel sets paused before it stops activeTask. Stopping the downloader probably makes segments report failures, and today those become notifyFailure. With the new lines, a current-attempt failure while paused still goes straight to notifyFailure, without claiming the attempt or asking for a retry. That matches today's outcome. Failures from an attempt that was already superseded are dropped even when paused, because the caller has already been told about that attempt.

The stale check uses segmentAttempt.get(). The claiming step uses compareAndSet. The order is: first drop stale events, then handle paused, then claim, then cancel, then retry. The downloader cancelled is the current activeTask. Between a claim and the next onResponse, no other code replaces activeTask, so it is probably the downloader of the claimed attempt. Cancelling it may itself make the remaining segments report failures, but by then the counter has moved and those reports are dropped.

Completion and progress also go through the attempt check. A downloader that was abandoned must not call finishTask. Doing so could report onCompleted for a download that is being restarted, or consume the one-time reset in finishTask. onFailureWithFlag from a segment is forwarded only for the current attempt, for the same reason. onHeadersReceived stays empty, since applyResponse already reports the headers for each successful response.

onResponse currently duplicates the segmented setup in its first-run and resume branches. Both create the downloader, call applyResponse, split ranges, build the group, and either finish on an empty group or enqueue. Since both branches now have to create a per-attempt adapter, I am folding that into one startSegments(response, isFirst) method. The fresh branch keeps its job of computing the segment count and length, and of handing a single-segment response to a RangeWorker. The order of activeTask assignment, applyResponse, splitRanges and the empty-group check stays as it is.

The RangeWorker path is left alone. It receives the outer callback directly so that it reports headers itself, and retrying it would need a different bridge. Its failures still go to the caller as today, and the comment there stays true.

There is one change a caller will notice, and I want to name it. On the segmented path, a segment failure now first produces onFailureWithFlag(error, false) with status 6. It then either resumes with fresh headers and progress, or, when no retry is granted and the task is not paused, ends with onFailed(error) as before. Each retry also repeats onHeadersReceived through applyResponse, as retries of a failed first response already do. Outside a pause, repeated failures from the same attempt no longer produce several onFailed calls.

Several comments have to follow. The header comment describes ListenerAdapter as forwarding failures, which becomes false. The activeTask note should mention the cancel on a claimed failure, and the cancel comment should explain how failures during a pause are treated. The retryOrFail note should say that segment failures reach it too. The removed field's note goes with it. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should cover several cases. First, two segments of one downloader fail: exactly one retry request is enqueued, the downloader is cancelled once, and the caller gets a single onFailureWithFlag and no onFailed. Second, when the policy refuses, onFailed follows once. Third, after a pause, a segment failure yields onFailed without a retry request. Fourth, progress or completion delivered through an old adapter after a retry is not forwarded. Finally, the retried response with a non-zero segment count rebuilds ranges from the saved offsets rather than from the starts.

@@ -3,10 +3,12 @@
  * goes whole to a RangeWorker, when the content length yields at most one segment, or is split
  * into byte ranges. In that case one pooled connection is made per unfinished range, and the
  * connections are enqueued as a SubTaskGroup into a SegmentedDownloader. Segment events return
- * through ListenerAdapter, which sends completion through finishTask and forwards progress and
- * failures after updating taskInfo. Failed responses and errors go through retryOrFail, which may
- * reissue a whole-file request with this task as receiver. cancel sets paused, and later responses
- * are then dropped.
+ * through a ListenerAdapter bound to that downloader's attempt, which sends completion through
+ * finishTask and forwards progress after updating taskInfo. The first segment failure of an
+ * attempt cancels the downloader and, like failed responses and errors, goes through retryOrFail,
+ * which may reissue a whole-file request with this task as receiver; the new response resumes from
+ * the saved offsets. Events of a superseded attempt are dropped. cancel sets paused, and later
+ * responses are then dropped.
  */
 package com.bririra.mob.ssp.download.core;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载任务
@@ -37,10 +40,11 @@
 public class DownloadTask extends DownloadWorker {
 
     /**
-     * Receives the SegmentedDownloader's events. It ignores header events because applyResponse
-     * already reported the headers once for the whole task.
-     */
-    private final WorkerCallback listenerAdapter = new ListenerAdapter();
+     * Identifies the segmented attempt whose events are still accepted. Each SegmentedDownloader
+     * gets a ListenerAdapter holding the value current at its creation. The first segment failure
+     * of that attempt moves the value on, so every later event of that downloader is dropped.
+     */
+    private final AtomicInteger segmentAttempt = new AtomicInteger();
 
     /**
      * Decides whether another attempt is made. It is built with the record's mobile-data flag and
@@ -60,7 +64,7 @@
     private Connection connection;
     /**
      * The worker that moves the bytes, either a RangeWorker or a SegmentedDownloader; cancel
-     * forwards to it.
+     * forwards to it, and a segment failure that claims a retry cancels it before retrying.
      */
     private volatile DownloadWorker activeTask;
     private volatile boolean paused;
@@ -219,7 +223,7 @@
      * Cancels the current connection and reports the error with the storage flag only if headers
      * were already seen. If the policy allows a retry and the task is not paused, it enqueues a
      * fresh whole-file request (0 to -1) back to this task. It returns the policy's answer even
-     * when pausing suppressed the request.
+     * when pausing suppressed the request. Segment failures reach it through onSegmentFailed.
      */
     private boolean retryOrFail(int error, boolean omitStorage) {
         if (this.connection != null && !this.connection.isCancelled()) {
@@ -258,7 +262,8 @@
     @Override
     void cancel() {
         // Set first so that in-flight responses and pending retries see the pause before the
-        // workers stop.
+        // workers stop. Segment failures caused by stopping them are reported as they are,
+        // without a retry.
         this.paused = true;
         this.netChecker.cancel();
         if (this.activeTask != null) {
@@ -286,10 +291,11 @@
             return;
         }
 
-        SubTaskGroup downloadSubTasks;
         // A segment count of 0 means a fresh download: the count is derived from the content
-        // length and stored together with that length.
-        if (this.taskInfo.getSegmentCount() == 0) {
+        // length and stored together with that length. A non-zero count means a resume, where the
+        // saved offsets decide which ranges remain.
+        boolean isFirst = this.taskInfo.getSegmentCount() == 0;
+        if (isFirst) {
             long length = response.getContentLength();
             int segmentCount = DownloadUtils.calcSegmentCount(length);
             taskInfo.setSegmentCount(segmentCount);
@@ -301,29 +307,29 @@
                 this.activeTask.onResponse(connection, response);
                 return;
             }
-            this.activeTask = new SegmentedDownloader(this.context, this.pool, this.taskInfo, listenerAdapter);
-            applyResponse(response);
-            List<DownloadRange> subTaskInfos = splitRanges(taskInfo, true);
-            downloadSubTasks = createSubTasks(pool, taskInfo, subTaskInfos);
-            if (downloadSubTasks.isEmpty()) {
-                finishTask();
-                return;
-            }
-        } else {
-            // A non-zero segment count means a resume, where the saved offsets decide which ranges
-            // remain.
-            this.activeTask = new SegmentedDownloader(this.context, this.pool, this.taskInfo, listenerAdapter);
-            applyResponse(response);
-            List<DownloadRange> subTaskInfos = splitRanges(taskInfo, false);
-            downloadSubTasks = createSubTasks(pool, taskInfo, subTaskInfos);
-            if (downloadSubTasks.isEmpty()) {
-                finishTask();
-                return;
-            }
+        }
+        startSegments(response, isFirst);
+    }
+
+    /**
+     * Starts one segmented attempt for a successful response. The downloader gets its own
+     * ListenerAdapter under a fresh attempt id, so that a later retry can tell its events apart
+     * from those of the attempt that replaces it. An empty group finishes the task at once.
+     */
+    private void startSegments(Response response, boolean isFirst) {
+        DownloadWorker downloader = new SegmentedDownloader(this.context, this.pool, this.taskInfo,
+                new ListenerAdapter(segmentAttempt.incrementAndGet()));
+        this.activeTask = downloader;
+        applyResponse(response);
+        List<DownloadRange> subTaskInfos = splitRanges(taskInfo, isFirst);
+        SubTaskGroup downloadSubTasks = createSubTasks(pool, taskInfo, subTaskInfos);
+        if (downloadSubTasks.isEmpty()) {
+            finishTask();
+            return;
         }
         // The group first registers all ranges with the downloader, then enqueues each connection
         // to its matching segment task.
-        downloadSubTasks.enqueue(this.activeTask);
+        downloadSubTasks.enqueue(downloader);
     }
 
     @Override
@@ -337,10 +343,49 @@
     }
 
     /**
-     * Bridges segment events to this task so that taskInfo's status is updated before the outer
-     * callback runs.
+     * Handles a failure reported by the segmented attempt attemptId. Failures of a superseded
+     * attempt are dropped. While paused, the failure is reported as it is. Otherwise the first
+     * failure claims the attempt, stops the remaining segments and follows the same retry-or-fail
+     * rule as an unsuccessful response; the retried response resumes from the saved offsets.
+     */
+    private void onSegmentFailed(int attemptId, int error) {
+        if (segmentAttempt.get() != attemptId) {
+            return;
+        }
+        if (this.paused) {
+            notifyFailure(error);
+            return;
+        }
+        // Only one failing segment may claim the attempt; its siblings then find it superseded.
+        if (!segmentAttempt.compareAndSet(attemptId, attemptId + 1)) {
+            return;
+        }
+        DownloadWorker failed = this.activeTask;
+        if (failed != null) {
+            failed.cancel();
+        }
+        if (!retryOrFail(error, false) && !this.paused) {
+            notifyFailure(error);
+        }
+    }
+
+    /**
+     * Bridges segment events of one segmented attempt to this task so that taskInfo's status is
+     * updated before the outer callback runs. Events arriving after the attempt was superseded are
+     * dropped. Header events are ignored because applyResponse already reported the headers once
+     * for the whole task.
      */
     private class ListenerAdapter implements WorkerCallback {
+
+        private final int attemptId;
+
+        ListenerAdapter(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        private boolean isCurrent() {
+            return segmentAttempt.get() == attemptId;
+        }
 
         @Override
         public void onHeadersReceived(Map<String, List<String>> headers) {
@@ -348,22 +393,28 @@
 
         @Override
         public void onCompleted() {
-            finishTask();
+            if (isCurrent()) {
+                finishTask();
+            }
         }
 
         @Override
         public void onFailed(int error) {
-            notifyFailure(error);
+            onSegmentFailed(attemptId, error);
         }
 
         @Override
         public void onFailureWithFlag(int error, boolean isOmitStorage) {
-            notifyFailureWithFlag(error, isOmitStorage);
+            if (isCurrent()) {
+                notifyFailureWithFlag(error, isOmitStorage);
+            }
         }
 
         @Override
         public void onProgress(long size) {
-            notifyProgress(size);
+            if (isCurrent()) {
+                notifyProgress(size);
+            }
         }
     }
 }
